A screen that plays audio through this player is told only when playback ends and when one chosen position is reached, so it cannot show how far playback has come without reaching around the player. Let a screen ask for regular reports of the current position and total length, at an interval it chooses in real time, but never more often than every 50 ms. Reports should come only while audio is advancing, plus once after each seek and once just before the finish callback. Position and length should also be readable on demand. Reporting is off by default, and existing listeners must work unchanged.

The listener interface has two callbacks, audioPlayerDidFinishPlaying and audioPlayerTimedNotification. One says that playback has ended, the other that a single chosen position has come. Neither carries a position or a length, so a screen that wants a progress bar or an elapsed-time label gets nothing to draw from. The ExoPlayer that knows both values is a private field of this class.

A caller could abuse the timed notification by setting a new target each time one fires. That does not work in practice, because there is only one notificationTimeMillis. The reader activity already uses that slot for the end of the current audio clip through notifyAtTime, so a progress display built on it would overwrite the clip end. Position reports need their own timer, next to the existing one and independent of it.

The first decision is when that timer runs. The obvious model is the existing notification, which is re-armed from seekTo when the player is meant to be playing. That check goes through isPlaying on this class, and the play-when-ready flag it rests on can be true while ExoPlayer is still buffering. For reports that would mean sending the same position repeatedly while nothing moves.

ExoPlayer offers something better suited: Player.Listener has onIsPlayingChanged, and the player has its own isPlaying, which is true only while the position is actually advancing. The class already registers a Player.Listener, so I hook in there. Play, pause, buffering, a stop and the natural end all change that state, and one small method that cancels the queued report and queues a new one only if the player is advancing covers them all. I do not have to add start and stop calls to every transport method.

In that method I ask the player for its current state and ignore the callback's argument. ExoPlayer events can be delivered after another call has already changed the state again, for instance when a listener pauses from inside a callback. The current state is the one that matters when deciding whether to queue anything. Cancelling first also guarantees that at most one report is queued, even if the interval is changed from within a report.

The interval is real time, not audio time. The purpose is to refresh a display, and that should feel the same at any speed. With an interval of 500 and speed 1, reports from the start of a clip arrive at roughly 500, 1000 and 1500 ms of audio; at speed 2 they still arrive twice a second, but at roughly 1000, 2000 and 3000 ms. A speed change therefore needs no rescheduling, unlike the timed notification, whose delay depends on the rate.

Zero or a negative interval turns reporting off, and off is the initial state. Very small positive values deserve a floor, since each report runs on the main looper and usually ends in a view update. I set it at 50 ms: a request for 20 becomes 50, a request for 500 stays 500. Raising the value quietly seems kinder than throwing for what is only a display preference, and the method's comment says so.

Seeking needs a report of its own. Today seekTo moves the player and, if a target is pending and playback is on, re-arms the notification; nobody learns the new position. If the user drags a slider to 4000 ms while paused, the periodic timer is idle, and a label would keep its old value until playback resumes. With reporting on, seekTo now ends by sending one report, so the listener gets 4000 at once. I place it last so the notification is already re-armed if the listener calls back into the player.

The end needs care too. With an interval of 500 and a clip of 10200 ms, the last periodic report lands near 10000, and a progress bar would stop just short of full. In the STATE_ENDED branch I therefore send a final report before stop runs, while the player still stands at the end of the clip. The finish callback follows, in the same order relative to stop as now. A listener sees the last position first and the finish second, which is the order a screen wants before it moves on or resets its display.

The length is not always known. ExoPlayer returns a negative marker while it has not yet worked out the duration, which can happen right after a source is set. Passing that through would make every listener handle an enormous negative number, so I turn it into 0 and document 0 as unknown. The same two values are useful outside a report, for example to fill a label when a screen is first drawn, so I expose them as plain getters and let the report use them. After release, when the player field is null, both give 0.

Compatibility rests on the interface. The reader activity implements AudioPlayerListener anonymously with the two existing methods, and a third abstract method would break its compilation. A default method with an empty body avoids that. The project can already rely on default methods, because the Player.Listener here overrides a single callback of a much larger interface. A separate listener type would also work, but it would mean a second setter and a second reference to clear for one extra callback.

Teardown is the one place where the ExoPlayer event cannot help. release removes the Player.Listener before stopping the player, so onIsPlayingChanged does not arrive and a queued report would stay on the main handler. It would do no visible harm, since the getters and the listener check tolerate null, but it would keep the object alive for up to one interval. I cancel it explicitly there. The comment on the handler also has to mention both kinds of callback now, as does the description at the top of the class.

One consequence is worth knowing: a listener that seeks from inside a position report triggers another report from that seek. A listener that jumps back once past some point gets one nested call and is fine; one that seeks on every report would recurse. Suppressing nested reports would hide the true position after such a jump, so I leave the behaviour and state it in the callback's comment.

Tests should pin down that no report arrives with the default setting, that an interval of 20 behaves as 50, and that pausing stops reports while a paused seek yields exactly one with the sought position. They should also check that the final report precedes audioPlayerDidFinishPlaying, that speed 2 doubles the distance between positions but not the frequency, and that a pending timed notification still fires once when reporting is on. Nothing should arrive after release, even with a report queued.

@@ -4,7 +4,9 @@
  * source, which prepares the player, and then plays, pauses, seeks or changes speed. Whenever a
  * target time is pending and playback is active, the wall-clock delay to it is recomputed from the
  * current position and rate and posted to a main-looper handler. The listener is told when
- * playback ends while play-when-ready is set, and when the timed notification fires.
+ * playback ends while play-when-ready is set, and when the timed notification fires. On request it
+ * is also told the current position and duration at a regular interval while the audio advances,
+ * after each seek, and once more right before the end of playback is announced.
  */
 package se.calbedex.polyglutt.ui.reader;
 
@@ -31,6 +33,19 @@
 
         void  audioPlayerTimedNotification(ILTExoAudioPlayer player);
 
+        /**
+         * Reports how far playback has come. Only called after setPositionUpdateInterval has been
+         * given a positive interval. The default does nothing, so listeners without a progress
+         * display need not implement it.
+         *
+         * A seek made from inside this callback is itself reported, so do not seek on every call.
+         *
+         * @param positionMillis current playback position in milliseconds
+         * @param durationMillis length of the audio in milliseconds, or 0 while it is not known
+         */
+        default void audioPlayerPositionUpdate(ILTExoAudioPlayer player, long positionMillis, long durationMillis) {
+        }
+
     }
 
     private AudioPlayerListener audioPlayerListener;
@@ -44,10 +59,22 @@
      * pending, so play, seekTo and setPlaybackRate only reschedule when it is positive.
      */
     private long notificationTimeMillis;
+
+    /**
+     * Shortest accepted time between two position updates, so that a tiny interval cannot flood the
+     * main thread.
+     */
+    private static final long MIN_POSITION_UPDATE_INTERVAL_MILLIS = 50;
+
+    /**
+     * Wall-clock time in milliseconds between position updates; 0 means that no updates are sent.
+     */
+    private long positionUpdateIntervalMillis;
     private Context context;
 
     /**
-     * The notification runnable is posted here, so the timed callback runs on the main thread.
+     * The notification and position update runnables are posted here, so the timed callback and the
+     * periodic position updates run on the main thread.
      */
     private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
 
@@ -147,6 +174,8 @@
         if (this.notificationTimeMillis > 0 && isPlaying()) {
             notifyAtTime(this.notificationTimeMillis);
         }
+        // No periodic update is running while paused, so the new position is reported here.
+        reportPosition();
     }
 
     public void notifyAtTime (long timeMilli) {
@@ -188,6 +217,72 @@
         }
     }
 
+    /**
+     * Current playback position in milliseconds, or 0 after release.
+     */
+    public long getPosition() {
+        if (this.player == null) {
+            return 0;
+        }
+        return this.player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current audio in milliseconds, or 0 while it is not known.
+     */
+    public long getDuration() {
+        if (this.player == null) {
+            return 0;
+        }
+        // ExoPlayer returns a negative marker until the duration is known.
+        return Math.max(0, this.player.getDuration());
+    }
+
+    /**
+     * Sets how often the listener is told the playback position. The interval is wall-clock time,
+     * so the updates keep their pace at any playback rate. The setting is kept when the source
+     * changes.
+     *
+     * @param intervalMillis time between updates in milliseconds; values below 50 are raised to
+     *                       50, and 0 or less turns the updates off
+     */
+    public void setPositionUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.positionUpdateIntervalMillis = 0;
+        } else {
+            this.positionUpdateIntervalMillis = Math.max(intervalMillis, MIN_POSITION_UPDATE_INTERVAL_MILLIS);
+        }
+        schedulePositionUpdate();
+    }
+
+    private final Runnable positionUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ILTExoAudioPlayer.this.reportPosition();
+            // The listener may have paused or released the player; scheduling checks for that.
+            ILTExoAudioPlayer.this.schedulePositionUpdate();
+        }
+    };
+
+    private void schedulePositionUpdate() {
+        // Removing first keeps at most one update queued, and is all that is needed when the
+        // updates are turned off or the audio has stopped advancing.
+        mainLooperHandler.removeCallbacks(this.positionUpdateRunnable);
+        if (this.player == null || this.positionUpdateIntervalMillis == 0) {
+            return;
+        }
+        // Asks ExoPlayer and not isPlaying() of this class, which is also true while buffering.
+        if (this.player.isPlaying()) {
+            mainLooperHandler.postDelayed(this.positionUpdateRunnable, this.positionUpdateIntervalMillis);
+        }
+    }
+
+    private void reportPosition() {
+        if (this.positionUpdateIntervalMillis > 0 && this.audioPlayerListener != null) {
+            this.audioPlayerListener.audioPlayerPositionUpdate(this, getPosition(), getDuration());
+        }
+    }
+
     public void stop() {
 
         if (this.player != null) {
@@ -218,17 +313,29 @@
             this.player.release();
             this.player = null;
         }
+        // The player listener is already gone, so a queued position update is removed here.
+        mainLooperHandler.removeCallbacks(this.positionUpdateRunnable);
         this.mediaSource = null;
         this.audioPlayerListener = null;
         this.context = null;
     }
 
     private final Player.Listener listener =  new Player.Listener() {
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Covers play, pause, buffering, stop and the end of the audio alike. The player is
+            // asked for its present state, which may be newer than the argument.
+            ILTExoAudioPlayer.this.schedulePositionUpdate();
+        }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             if (ILTExoAudioPlayer.this.player.getPlayWhenReady()) {
                 if (playbackState == Player.STATE_ENDED) {
+                    // The last periodic update usually falls short of the end, so the final
+                    // position is reported before the player is stopped.
+                    ILTExoAudioPlayer.this.reportPosition();
                     // stop runs before the listener is told, so the pending notification and the
                     // file path are already cleared and isPlaying returns false inside the
                     // callback.
